Handing a picker's result back to a photo slot on the transfer certificate screen is written out twice: once in the six-slot loop and again in the camera test. The two copies have already drifted. Only the loop checks that the slot's placeholder text disappears once its photo arrives. The camera path should be held to the same standard, and the hand-back steps should live in one place.

In `pickSix`, each pass through the loop opens a picker for slot `i` and picks device image `i`. It then passes the picker's result intent to the commit screen with `receiveResult(pick, Activity.RESULT_OK, ...)`, waits until `commit.paths[slot]` is non-null, and asserts that the matching placeholder among `txt1` to `txt6` is `View.GONE`. The camera test ends the same way for slot 1. It calls `receiveResult` with the same arguments and waits for `commit.paths[0]`, but it never looks at `txt1`. As a result, the camera flow can leave the placeholder showing over a filled slot and no test would notice.

I want one private static helper that takes the commit screen, the request intent, the picker and the slot index, and does all three steps. Both call sites then use it. The helper takes the `Intent pick` as a parameter instead of reading `picker.getIntent()`. Building the activity may change that intent, and `receiveResult` has to match the exact intent the commit screen started, so passing it in is the safe choice. The helper's `slot` parameter is already effectively final. That makes the `final int slot = i;` copy in the loop unnecessary, and its comment about the lambda goes with it. The comments on the asynchronous path and the manual `RESULT_OK` hand-back move into the helper, where they still hold.

I am not folding the opening of the picker into the helper as well. The camera test does something different between opening and returning: it takes a photo and checks the single-mode replacement. A helper that covered both ends would need callbacks or an out-parameter, which is more indirection than the duplication costs. The repeated building of `CommitTransferActivity` for "c8" is a separate matter and can be left alone here.

`pickSix` is public and is also used from the general screens test. Its signature and its observable checks stay exactly the same, so that caller behaves as before. The helper stays private, so the test's public surface does not grow, and `done` is untouched.

Take the camera test as an example. Today, once `commit.paths[0]` becomes a path, the test goes straight on to compare the compressed file with `taken`, whatever `txt1` shows. With the helper it also asserts `txt1.getVisibility() == View.GONE` before that comparison. The activity probably hides the placeholder whenever a slot's path is set, whatever the photo's source, so this should pass. If it fails, that is exactly the gap the check is meant to catch. For `pickSix` with slot index 3, both before and after the change, the commit receives the result, `paths[3]` is awaited and `txt4` must be `GONE`. No check is dropped or loosened anywhere.

@@ -123,18 +123,22 @@
             // result intent.
             PhotoPickerTest.check(picker, i);
             PhotoPickerTest.done(picker);
-            // The picker is a separately built activity, so its result is handed back by hand with
-            // RESULT_OK.
-            shadowOf(commit).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-            // A final copy of i is needed because the await lambda cannot capture the loop
-            // variable.
-            final int slot = i;
-            // The slot's path is filled in asynchronously, after the picked image has been
-            // processed.
-            await(() -> commit.paths[slot] != null);
-            // Once a slot has its photo, its placeholder text is hidden.
-            assertEquals(View.GONE, new View[]{commit.txt1, commit.txt2, commit.txt3, commit.txt4, commit.txt5, commit.txt6}[i].getVisibility());
+            returnToSlot(commit, pick, picker, i);
         }
+    }
+
+    /**
+     * Hands the picker's result back to the commit screen for the given slot index, waits for the
+     * slot's path and checks that its placeholder text is hidden.
+     */
+    private static void returnToSlot(CommitTransferActivity commit, Intent pick, PhotoPickerActivity picker, int slot) {
+        // The picker is a separately built activity, so its result is handed back by hand with
+        // RESULT_OK.
+        shadowOf(commit).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The slot's path is filled in asynchronously, after the picked image has been processed.
+        await(() -> commit.paths[slot] != null);
+        // Once a slot has its photo, its placeholder text is hidden.
+        assertEquals(View.GONE, new View[]{commit.txt1, commit.txt2, commit.txt3, commit.txt4, commit.txt5, commit.txt6}[slot].getVisibility());
     }
 
     @Test
@@ -162,9 +166,9 @@
 
         // In single mode the photo taken replaces the device image picked before it.
         assertEquals(Collections.singletonList(taken.getPath()), PhotoPickerTest.done(picker));
-        // The picker's result, now holding the camera photo, goes back to slot 1.
-        shadowOf(commit).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        await(() -> commit.paths[0] != null);
+        // The picker's result, now holding the camera photo, goes back to slot 1, whose placeholder
+        // is then hidden.
+        returnToSlot(commit, pick, picker, 0);
         File compressed = new File(commit.paths[0]);
         // The slot holds a separate, non-empty compressed file, not the photo that was taken.
         assertTrue(compressed.length() > 0 && !compressed.equals(taken));
